The short description of the printer connection settings is meant to refuse settings that cannot work, but it only catches an empty address or a port of exactly 0. A TCP port such as 77780 or -1, an address made of spaces, or an address typed together with its port is described as if the printer were configured, and so is a blank Bluetooth address. These cases should be refused as not configured, just as missing values are, so that the mistake surfaces before a connection is tried. Valid settings, including host names, must keep their present descriptions.

createDesc does two jobs: it produces the text for a set of connection settings, and it throws DeviceNotConfiguredException when those settings are not good enough to use. The second job is where it falls short. For TCP the only test is TextUtils.isEmpty on the IP or a port equal to 0, and for Bluetooth it is TextUtils.isEmpty on the device address. Anything that is present but useless goes straight through and gets a normal description.

These values can plausibly arise. The settings screen turns the port field into a number and falls back to 0 when that fails, so 0 covers a port that is empty or not a number. A number with one digit too many parses perfectly well, though, and arrives here as a nonzero int. The address is free text as well, so pasting the host and port together is an easy slip. The connection factory then joins the IP, a colon and the port into the port name it hands to the driver, so whatever is wrong in the fields ends up in that string.

Two inputs show the effect. With ip "192.168.0.40" and port 77780, the present condition is false on both sides, and the result is "192.168.0.40:77780", which names a port that TCP does not have. With ip "192.168.0.40:7778" and port 7778, the result is "192.168.0.40:7778:7778". Under the new checks both throw DeviceNotConfiguredException, the first because 77780 is above 65535 and the second because the host holds exactly one colon. The pair "192.168.0.40" and 7778 passes both checks and still yields "192.168.0.40:7778", since the format call stays as it is.

For the port, the rule is the range 1 to 65535. That keeps 0 refused, as it is now, and adds negative numbers and anything above the limit. I keep the upper bound as a named constant next to the default port, because a bare 65535 inside a condition says less. It is private, as are the two helper methods, so other classes see nothing new.

For the host I deliberately avoid matching a dotted IPv4 pattern. The field is called ip, but a host name in it gives a sensible description today and probably connects too, and a strict pattern would start refusing it. I only look for things that cannot belong to a host: no text at all, whitespace anywhere, or a port already attached. Whitespace anywhere covers both a field full of spaces and a stray trailing space. I refuse the trailing space rather than trim it here, because the factory reads the ip field itself; a trimmed description would look right while the driver still received the space.

The colon needs some care. Refusing every colon would also refuse IPv6 addresses, which always contain at least two. A single colon can only be a host followed by something else, so the helper compares the first and last colon positions and refuses the value when they are the same. A bracketed IPv6 address with its own port still gets through. I accept that, since it is a much rarer slip and catching it would take real address parsing.

Bluetooth gets a smaller correction: an address consisting only of spaces now counts as missing. I do not check that it looks like a hardware address, because the driver receives this value as its port name and may accept other forms; that would have to be checked before tightening further. USB has nothing to validate here and keeps its fixed text. The method comment and the summary at the top both describe what is refused, so they have to follow the new rules.

Tests should pin the port boundaries: 1 and 65535 are described, while 0, -1 and 65536 throw. For hosts, a plain address, a host name and "fe80::1" should pass, while null, "   ", "192.168.0.40 " and "192.168.0.40:7778" should throw. One Bluetooth case with a blank address and one with a real address complete the set. Callers will notice one thing: stored settings with such values, which used to produce a text, now raise the same exception as missing ones.

@@ -2,7 +2,7 @@
  * Serializable connection settings for the printer. The defaults are TCP on port 7778, baud rate
  * 4800, the STANDARD protocol and fast connect on. Static helpers build TCP and USB presets, match
  * USB devices by vendor and product id, patch TCP fields in a JSON settings string, and produce a
- * short description that rejects incomplete settings.
+ * short description that rejects incomplete or unusable settings.
  */
 package ru.evvitra.devices.print.obnolor;
 
@@ -21,6 +21,10 @@
 
   public static final int DEF_OBNOLOR_BAUD_RATE = 4800;
   public static final int DEF_OBNOLOR_TCP_PORT = 7778;
+  /**
+   * The highest port number that TCP allows.
+   */
+  private static final int MAX_TCP_PORT = 65535;
   /**
    * These form three vendor and product id pairs, and probeUsbDevice accepts a device only when
    * both of its ids equal one of the pairs.
@@ -99,9 +103,9 @@
   }
 
   /**
-   * Throws DeviceNotConfiguredException for null settings, for Bluetooth without an address, and
-   * for TCP with no IP or a port of 0. USB always gives "USB", and TCP gives "ip:port", for
-   * example the IP followed by ":7778".
+   * Throws DeviceNotConfiguredException for null settings, for Bluetooth with a missing or blank
+   * address, and for TCP with an unusable host or a port outside 1 to 65535. USB always gives
+   * "USB", and TCP gives "ip:port", for example the IP followed by ":7778".
    */
   public static String createDesc(ObnolorPrintSettings settings) throws DeviceNotConfiguredException {
     if (settings == null) throw new DeviceNotConfiguredException();
@@ -111,11 +115,15 @@
         desc = "USB";
         break;
       case BLUETOOTH:
-        if (TextUtils.isEmpty(settings.deviceAddress)) throw new DeviceNotConfiguredException();
+        if (TextUtils.isEmpty(settings.deviceAddress) || settings.deviceAddress.trim().isEmpty()) {
+          throw new DeviceNotConfiguredException();
+        }
         desc = "Bluetooth: " + settings.deviceAddress;
         break;
       case TCP:
-        if (TextUtils.isEmpty(settings.ip) || settings.port == 0) throw new DeviceNotConfiguredException();
+        if (!isUsableHost(settings.ip) || !isUsablePort(settings.port)) {
+          throw new DeviceNotConfiguredException();
+        }
         desc = String.format("%s:%s", settings.ip, settings.port);
         break;
       default:
@@ -125,4 +133,22 @@
     return desc;
   }
 
+  /**
+   * Refuses a host that is missing, contains whitespace or already carries a port. Host names are
+   * accepted as well as addresses. An IPv6 address has at least two colons, so a single colon means
+   * that the port was typed together with the host, for example "192.168.0.40:7778".
+   */
+  private static boolean isUsableHost(String host) {
+    if (TextUtils.isEmpty(host)) return false;
+    for (int i = 0; i < host.length(); i++) {
+      if (Character.isWhitespace(host.charAt(i))) return false;
+    }
+    int firstColon = host.indexOf(':');
+    return firstColon == -1 || firstColon != host.lastIndexOf(':');
+  }
+
+  private static boolean isUsablePort(int port) {
+    return port >= 1 && port <= MAX_TCP_PORT;
+  }
+
 }
